When the user leaves the two-button dialog with the back key, or with an outside tap where that cancels it, the dialog just closes and its listener hears nothing, so a caller waiting for an answer never gets one. Setting blockBackKey does not help, because the platform's own back handling can still cancel the dialog. Callers should be able to choose, per dialog, that leaving this way counts as pressing cancel, with the listener deciding when to close, or that it does nothing at all. Dialogs that choose nothing must behave exactly as today.

The contract at the top of this class is that neither button dismisses the dialog and the listener decides when it closes. The back key breaks that contract. On a back event with repeat count 0, while the dialog is showing and blockBackKey is false, the handler calls dialog.dismiss() directly. TwoButtonListener has onCancel and onConfirm, and this path calls neither, so code that resumes its work from one of those two callbacks is left waiting.

blockBackKey looks like the way out, but its own comment says otherwise. It only skips the handler's dismiss; the handler returns false, so the platform still runs its default back handling and can still cancel a cancelable dialog. A caller who sets it to force an answer gets a dialog that closes slightly differently, still in silence. A tap outside has the same gap wherever outside-touch cancelling is on, and the flag has no bearing on it.

Three outcomes make sense when the user walks away: close silently as now, treat it as the cancel button, or ignore it. They exclude one another, so I want one enum-valued setting and not two more booleans beside blockBackKey, which would allow contradictory combinations. The default has to be the silent close, since existing callers say nothing on the subject and must get what they get now.

I could change blockBackKey to return true from the handler and consume the key. That would alter a public flag for anyone who already sets it and has come to live with the present result, and it would do nothing for outside taps. I leave its meaning alone and only note in its comment that it applies to the closing mode.

For the mechanism, the useful fact is that the platform's Dialog sends both gestures through one method: onBackPressed and the outside-touch branch of onTouchEvent each call cancel() when the dialog is cancelable. Overriding cancel() therefore gives one place to decide. It also spares me from working out whether a touch falls outside the window, which the platform already does with its own tolerance. Registering an OnCancelListener is the other candidate, but a caller's own registration would replace it, and it only fires once closing is already under way, too late to keep the dialog open.

The catch is that cancel() is also a public method that code may call on purpose. If every cancel() were reported, a listener that closes the dialog with cancel() inside onCancel would call itself without end, and one doing so from onConfirm would be told the user cancelled. So I mark the span of a user gesture: onTouchEvent and onBackPressed set userLeaving, call the platform method, and clear it in a finally block. cancel() copies the mark and clears it before anything else, so a nested cancel() from the listener falls straight through to super.cancel() and closes the dialog.

The key handler needs one matching change. It must dismiss only when the mode is CLOSE and blockBackKey is false; otherwise it would close the dialog on key down before cancel() is ever consulted. In the other two modes it steps aside, and the default back handling reaches onBackPressed. The handler reads the mode when the key arrives, not when it is installed. That matters because the permission helper calls initWindow again on a dialog it has just built, and a mode applied through window settings could be lost there.

Take a cancelable dialog that is showing, with a listener set and blockBackKey false, and press back. Under the present lines the handler dismisses it and onCancel is never called. Under the new lines with no mode chosen, the condition is still true and the same dismiss happens. With CANCEL, the condition is false, onBackPressed runs with userLeaving true, cancel() calls listener.onCancel(this) and returns, and the dialog stays up until the listener closes it.

Now set blockBackKey to true on the same dialog. At present the handler does nothing, yet the default handling cancels the dialog, so it goes away regardless. With the new lines and the default mode that is still so, because cancel() ends in super.cancel(). With BLOCK, cancel() sees a user gesture and returns at once, so the dialog remains whichever value blockBackKey holds.

A few edges need a decision. In CANCEL mode without a listener there is nobody to close the dialog, so it falls back to the platform's cancel and does not trap the user. In BLOCK mode the absence of a listener changes nothing: only code can then close the dialog, which is what the caller asked for. If the listener keeps the dialog open, a second back press reports again, just as a second press on the cancel button would. If a caller makes the dialog non-cancelable, the platform never reaches cancel(), so CANCEL has nothing to report; I state that on the setter so it surprises no one.

The parent class is the one thing I still have to check. If CommonDialog overrides onBackPressed, onTouchEvent or cancel() itself, the calls to super pass through its version, and the marking works only if that version still ends up in cancel(). It probably overrides none of them, but a quick look settles it.

Tests should pin the default first: back closes the dialog and calls neither listener method. Then, for CANCEL, back and an outside tap each call onCancel once and leave the dialog showing, a listener that calls cancel() inside onCancel closes it without a second call, and a missing listener means it closes. For BLOCK, both gestures leave it showing with no callback, while cancel() and dismiss() from code still close it. One more case should call initWindow after the mode is chosen and confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Builds a centred two-button dialog whose cancel and confirm clicks go to a TwoButtonListener.
  * Neither button dismisses the dialog itself, so the listener decides when it closes. initWindow
  * sizes the window to its content, ties it to the owning activity and installs a back-key handler
- * that the public blockBackKey flag can switch off.
+ * that the public blockBackKey flag can switch off. setLeaveMode chooses whether the back key and
+ * a tap outside close the dialog, count as a press on the cancel button, or do nothing.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,11 +35,34 @@
 	/**
 	 * When true, the back-key handler skips its own dismiss. Because the handler returns false,
 	 * the dialog's default back handling still runs and can still cancel a cancelable dialog.
+	 * Only LeaveMode.CLOSE looks at this flag.
 	 */
 	public boolean blockBackKey = false;
 
+	private LeaveMode leaveMode = LeaveMode.CLOSE;
+	/**
+	 * True only while a touch or back press of the user is handled, so that cancel() can tell it
+	 * from a call made in code.
+	 */
+	private boolean userLeaving = false;
+
+	/**
+	 * What the back key and a tap outside the dialog do.
+	 */
+	public enum LeaveMode {
+		/** The dialog closes and the listener is not told. */
+		CLOSE,
+		/** Same as the cancel button; without a listener the dialog closes. */
+		CANCEL,
+		/** Nothing happens and the dialog stays open. */
+		BLOCK
+	}
+
 	public interface TwoButtonListener {
 
+		/**
+		 * The cancel button was pressed or, with LeaveMode.CANCEL, the user left the dialog.
+		 */
 		void onCancel(InkeDialogTwoButton dialog);
 
 		void onConfirm(InkeDialogTwoButton dialog);
@@ -89,6 +114,16 @@
 
 	public void setOnBtnClickListener(TwoButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what happens when the user leaves without pressing a button. The default is
+	 * LeaveMode.CLOSE. LeaveMode.CANCEL reports nothing while the dialog is not cancelable.
+	 * 
+	 * @param leaveMode
+	 */
+	public void setLeaveMode(LeaveMode leaveMode) {
+		this.leaveMode = leaveMode;
 	}
 
 	@Override
@@ -112,7 +147,8 @@
 				// down.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					if (isShowing()) {
-						if (!blockBackKey) {
+						// The other modes are settled in cancel(), reached by the default handling.
+						if (leaveMode == LeaveMode.CLOSE && !blockBackKey) {
 							dialog.dismiss();
 						}
 					}
@@ -140,4 +176,39 @@
 	public void setContent(String msg) {
 		contentView.setText(msg);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		userLeaving = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			userLeaving = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		userLeaving = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			userLeaving = false;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		boolean leaving = userLeaving;
+		// Cleared first, so that a listener calling cancel() from onCancel closes the dialog.
+		userLeaving = false;
+		if (leaving && leaveMode == LeaveMode.BLOCK) {
+			return;
+		}
+		if (leaving && leaveMode == LeaveMode.CANCEL && null != listener) {
+			listener.onCancel(this);
+			return;
+		}
+		super.cancel();
+	}
 }
